The delayed feed cache drops a card only when that card turns up again in a later batch as no longer delayed or no longer in the inbox. A card that simply vanishes from the inbox stays in the delayed list for good. Callers holding the complete inbox list need a way to make the cache match it exactly. Existing incremental updates must behave as they do now.

updateCards is purely incremental. It walks the batch it is given, replaces a stored card that has the same id, and removes one that comes back as no longer INBOX or no longer delayed. Every decision is driven by a card that is present in the batch. If a card is absent, nothing happens to its stored entry, because for a partial batch absence carries no information. The cache has no way to be told that a batch is complete, so an entry whose card never comes back is never dropped.

That matters because DelayedFeedModel feeds the cache from two kinds of source through the same method: the cards of an update record, and the cards of the data manager's INBOX record. The second is probably the full inbox, although that still has to be checked before the model relies on it. For a full list, absence does mean something, and today that meaning is lost. Suppose the cache holds delayed cards a and b, and a list with only a, still delayed, comes in. Under the present lines a is replaced, b stays, and both remain cached. With a complete-list entry point, the same input leaves only a.

I add a public replaceCards next to updateCards and let both go through one private applyCards with a flag that says whether the batch is complete. When it is, the map is cleared under the write lock just before the loop, and the loop then fills it by the same rules as before. I prefer this to changing what updateCards does, since a partial batch would then wipe every delayed card it does not mention. Removing cards by id would also work, but it would make callers work out the missing ids themselves, and they do not hold the cached set. Having callers clear first and update afterwards would be two steps, with a moment in between when a reader finds the cache empty. Clearing and filling inside one hold of the write lock avoids that, and the listener hears about the replacement once, as it does for a batch update.

Two inputs need care. A null list is still ignored in both methods, so a missing result does not empty the cache. An empty list differs by method: updateCards with an empty list leaves a and b where they are, while replaceCards with an empty list leaves nothing, which is right for an inbox without cards. Cards that are not FeedPreview are skipped in both, but the remark that skipping leaves a stored entry alone holds only for incremental batches, so I reword it. The class description at the top also gets a sentence on the new method.

A test should start from a and b, pass only a to each method, and expect both cards after updateCards and only a after replaceCards. It should also pin that null changes nothing, that an empty complete list empties the cache, and that a listed card that is no longer delayed is not kept after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of delayed inbox feed previews, keyed by card id, and pushes a sorted
  * snapshot to one listener after each batch update. updateCards adds or drops each card under the
- * write lock. notifyListener then copies the values under the read lock, sorts the copy outside
+ * write lock. replaceCards does the same for a complete list and also drops every card missing from
+ * it. notifyListener then copies the values under the read lock, sorts the copy outside
  * the lock and wraps the list in an UpdateRecord.
  */
 package com.ss.android.lark.feed.app.delayed;
@@ -28,15 +29,34 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private IDelayedFeedCacheListener listener;
 
+    /**
+     * Applies a partial batch. Stored cards that the batch does not mention are kept.
+     */
     public void updateCards(List<UIFeedCard> needAdded) {
+        applyCards(needAdded, false);
+    }
+
+    /**
+     * Makes the cache match a complete list of cards. Stored cards missing from the list are
+     * dropped, so an empty list empties the cache. A null list is ignored.
+     */
+    public void replaceCards(List<UIFeedCard> allCards) {
+        applyCards(allCards, true);
+    }
+
+    private void applyCards(List<UIFeedCard> needAdded, boolean isComplete) {
         if (needAdded == null) {
             return;
         }
         try {
             lock.writeLock().lock();
+            if (isComplete) {
+                // Cleared and refilled under one write lock, so readers never see the gap.
+                cards.clear();
+            }
             // A card seen again replaces the stored one with the same id. A card that is no longer
-            // INBOX or no longer delayed is removed. Cards that are not FeedPreview are skipped
-            // without touching any entry already stored.
+            // INBOX or no longer delayed is removed. Cards that are not FeedPreview are skipped;
+            // in a partial batch that leaves any entry already stored untouched.
             for (UIFeedCard uiCard : needAdded) {
                 if (!(uiCard instanceof FeedPreview)) {
                     // Only feed previews are cached
